The ad page builds its callback key in two places. `requestAdThenClose` registers under a decoded prefix plus `targetUrl`, and `closePage` unregisters by rebuilding the same expression by hand. If one copy changes and the other does not, the listener is never removed.

`handleResult` also buries the "this result should close the page" decision in a three-way chain of inline decode-and-compare calls, so the branch is hard to read.

The key should be defined once and used for both register and unregister. The closing-result check should read as one named decision. Behaviour must stay exactly as it is today.

The class registers a listener with `CallbackRegistry` when it wants to close itself after a result arrives, and removes that listener again in `closePage`. Both calls build their key inline: `StringDecoder.decode(new byte[]{}, new byte[]{}) + targetUrl`. The two expressions sit in different methods, several lines apart. Nothing ties them together except that they happen to be typed the same.

That is the weakness. The registry can only drop the listener if both keys come out identical. A future change to either copy, such as a different byte table, a different field or a trimmed URL, would break the pairing with no compiler help. The listener would then outlive the page and probably hold a reference to the finished activity through `closePage()`.

The second awkward spot is in `handleResult`. Its `if` is written as three `result.equals(StringDecoder.decode(...))` calls joined by `||` across three lines. The branch it guards calls `deliver` and then `closePage()`. The other branch calls `traceStep` and then `deliver` without closing. What the condition really asks is whether this result ends the page, but a reader has to parse three decode calls to get there.

My plan is to give each idea a name. An instance method `callbackKey()` returns the decoded prefix plus `targetUrl`, and both `register` and `unregister` call it. A static method `isClosingResult(String result)` holds the three comparisons, and `handleResult` becomes `if (isClosingResult(result)) {`. The byte tables move into these methods unchanged, character for character. The order of the three comparisons stays as it is, so short-circuiting and the sequence of decode calls are preserved.

I considered hoisting the decoded strings into `static final` fields. That would change when `StringDecoder.decode` runs, from each call to class initialisation. The file gives no guarantee that this is harmless: the decoder could depend on state set up later, or throw. Keeping the decode calls inside small methods keeps them evaluated at the same moment as today, so I prefer that.

I also considered merging the two `deliver` calls in `handleResult`, since both branches make the same call. That would reorder `deliver` relative to `traceStep` in the non-closing branch. The task is about naming, not reordering, so both branches keep their current sequence. The `deliver` calls also keep passing the bare `targetUrl` as they do now; I am not touching how delivery is keyed.

On visibility: every member in this class is public, and the class is abstract, so subclasses probably call into it. I make the helpers `protected`. That lets subclasses reach the key if they ever need to register or inspect the same listener, without widening the class's public surface. `isClosingResult` uses no instance state, so it is `static`, like the other small helpers in the file. `callbackKey` needs `targetUrl`, so it stays an instance method.

Edge cases follow the current lines. If `targetUrl` is null, the concatenation in `callbackKey()` yields the prefix followed by "null", exactly as the inline expression does today. `closePage` and `requestAdThenClose` therefore agree with each other and with their old behaviour. `isClosingResult` is only reached after `handleResult` has returned early for an empty `result` or an empty `targetUrl`, so `result` is non-null when `equals` is called, the same as now. Because the method is static and protected, a subclass could call it with null. I keep the contract as "non-null result" rather than adding a null guard, because the existing call site already ensures it.

Here is a concrete walk-through. Take `targetUrl` set to "page-1" and a `result` of "x". Today, `handleResult` passes both emptiness checks, evaluates the three inline comparisons, and then either delivers and closes or traces and delivers. After the change the same three comparisons run in the same order inside `isClosingResult`, so "x" lands in the same branch it does now. With an empty `result`, both versions return at the first `TextUtils.isEmpty` check and nothing else runs.

For the key, take `requestAdThenClose` followed by `closePage` with `targetUrl` still "page-1". Today `register` receives the decoded prefix plus "page-1". Later, `unregister` receives a freshly decoded prefix plus "page-1". After the change both calls receive the result of `callbackKey()`, which is built from the same expression. The registry sees identical arguments in both versions, and the two sites can no longer drift apart.

No other part of the class needs to change. The comment above `requestAdThenClose` ("注册回调，收到结果后关闭页面") remains accurate. The anonymous `CallbackRegistry.Listener` and its `markDone` call stay as they are, and the `StringDecoder` import is still used by the new helpers. I place the helpers right after `handleResult`, next to the code that uses them. I add short comments in the file's existing language: one stating that the key must match between registration and removal, and one stating that the listed results close the page.

A test should pin down two things. First, after `requestAdThenClose()` and then `closePage()`, the registry holds no listener for `callbackKey()`. That checks that register and unregister share one key, and it would fail if someone later changed only one side. Second, for a result that `isClosingResult` accepts, `handleResult` both delivers and finishes the page, while a non-empty result it rejects is delivered without finishing. Since the byte tables are left as they are, the test should take its closing result from the helper's own decode rather than from a hand-written literal.

@@ -69,7 +69,7 @@
     public void closePage() {
         prepareAdData();
         checkStep(true, "", 0.07659733F);
-        CallbackRegistry.getInstance().unregister(StringDecoder.decode(new byte[]{}, new byte[]{}) + targetUrl);
+        CallbackRegistry.getInstance().unregister(callbackKey());
         finish();
         // 禁用系统的动画
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -79,7 +79,7 @@
 
     // 注册回调，收到结果后关闭页面
     public void requestAdThenClose() {
-        CallbackRegistry.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}) + targetUrl,
+        CallbackRegistry.getInstance().register(callbackKey(),
                 new CallbackRegistry.Listener() {
                     @Override
                     public void onResult(String result) {
@@ -108,15 +108,25 @@
             return;
         }
 
-        if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
-                result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
-                result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (isClosingResult(result)) {
             CallbackRegistry.getInstance().deliver(targetUrl, result);
             closePage();
         } else {
             traceStep(0.28348190277707175, 0.38556898F, 0.7309419F, 4740722182882374797L);
             CallbackRegistry.getInstance().deliver(targetUrl, result);
         }
+    }
+
+    // 回调注册与注销使用的键，两处必须保持一致
+    protected String callbackKey() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + targetUrl;
+    }
+
+    // 收到这些结果时需要关闭页面（result 不能为空）
+    protected static boolean isClosingResult(String result) {
+        return result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
+                result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
+                result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public abstract void releaseAd();
